The only test for MyRecyclerView checks two separate things in one method: how the header shifts the first rows and clicks, and how addItem and refreshItem show up afterwards. Everything is built inline, and the code that reaches a row's view is written out twice. When the row or click checks fail, the update checks never run, and another case would need all the activity, list and adapter setup copied again. The setup should be shared, each behaviour should get its own test, and every existing assertion should stay exactly as strict.

Right now `rowsFollowTheHeaderAndClicksCountIt` does everything itself. It builds an activity and a `MyRecyclerView<String>`, sets the content view, hands the same `items` list to the list and to an anonymous `MyRecyclerAdapter`, wires a click listener into `clicks`, and lays the list out. Then it checks two unrelated behaviours one after the other. The first is that the header makes the count 3, puts "a0" at row 1, and that a click on row 2 records 2. The second is that `addItem("c")`, `items.set(0, "z")` and `refreshItem(0)` lead to a count of 4, "z0" at row 1 and "c2" at row 3.

The weakness is that these are two stories sharing one body. If the click assertion fails, the addItem and refreshItem assertions never run, so one failure hides whether the update path works. The setup is also the largest part of the method, which makes adding a third case expensive: it would mean copying about a dozen lines, including the anonymous adapter.

There is smaller duplication at the row level too. The click goes through `list.findViewHolderForAdapterPosition(2).itemView`, and `rowText` repeats `findViewHolderForAdapterPosition(position).itemView` before looking up `tvLoadingMsg`.

I plan to move the setup into one private static factory that takes `items` and `clicks`, builds the activity and the list, attaches the adapter, runs the first `layout(list)`, and returns the list. The first test keeps the count, "a0" and click assertions. A second test, `addedAndRefreshedItemsLandInShiftedRows`, calls the factory with its own `items` and a throwaway click list. It then runs the same addItem, set, refreshItem and layout sequence with the same three assertions. A small `rowView` helper returns the laid-out row's `itemView`. The click uses it, and `rowText` is built on it.

I looked at other ways to do this. A JUnit `@Before` with fields would also share the setup. But the second test must keep its own reference to `items` so it can mutate element 0, and the first must own `clicks`. Passing both into a factory keeps that ownership explicit and avoids mutable test fields. I also keep the factory taking the caller's `items` list rather than creating it. The important property is that the list and the adapter share one list object, so `items.set(0, "z")` is what `refreshItem(0)` redraws. The comment that explains this moves into the factory and is reworded, because "later" no longer refers to code in the same method.

The second test needs to start in the same state the original reached just before `addItem`. Originally the list had been measured and laid out once, and one click had happened. The click only appended to `clicks`, which the second test ignores. So running `layout(list)` inside the factory gives the same starting point. For example, with items ["a", "b"], the factory leaves a count of 3 and row 1 reading "a0" in both tests. After `addItem("c")` and the refresh in the second test, the count is 4, row 1 reads "z0" because `convert` gets data index 0, and row 3 reads "c2". These are the same values the single method checked before.

`rowView` behaves like the inline expression it replaces. If the row was not laid out, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws NullPointerException. The Javadoc on `rowText` already promises that, so it stays correct. The `new ArrayList<>()` passed for clicks infers `List<Integer>` from the parameter type. The lambda captures the `clicks` parameter, which is effectively final, so it compiles as before.

No assertion is dropped or loosened. All six checks remain, now split three and three across two tests, and each test builds a fresh activity through Robolectric. The file header still describes the class correctly: it says the list is measured and laid out by hand, and that is still true through `layout`.

@@ -34,15 +34,46 @@
 
     @Test
     public void rowsFollowTheHeaderAndClicksCountIt() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        List<Integer> clicks = new ArrayList<>();
+        MyRecyclerView<String> list = buildList(items, clicks);
+
+        // Two items plus the header make a count of 3, and item "a" sits at row 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a0", rowText(list, 1));
+        // Clicking row 2, item "b", records 2, the adapter position, not the data index 1.
+        rowView(list, 2).performClick();
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void addedAndRefreshedItemsLandInShiftedRows() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        MyRecyclerView<String> list = buildList(items, new ArrayList<>());
+
+        // addItem appends "c" at data index 2, row 3, for a count of 4. refreshItem(0) redraws row
+        // 1 with the changed first item "z".
+        list.addItem("c");
+        items.set(0, "z");
+        list.refreshItem(0);
+        layout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("z0", rowText(list, 1));
+        assertEquals("c2", rowText(list, 3));
+    }
+
+    /**
+     * Builds a list over items in a fresh activity, records each click's position in clicks and
+     * lays the list out once, so its first rows can be read straight away.
+     */
+    private static MyRecyclerView<String> buildList(List<String> items, List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         MyRecyclerView<String> list = new MyRecyclerView<>(activity, null);
         activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         // The list and the adapter get the same items list, so changing an element in items is
-        // what refreshItem later redraws.
+        // what a later refreshItem redraws.
         list.setDataList(items);
         list.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-        List<Integer> clicks = new ArrayList<>();
         // The dialog_loading layout serves as a row only for its tvLoadingMsg text view. convert
         // writes the item followed by its data index, so "a" at index 0 shows "a0".
         MyRecyclerAdapter<String> adapter = new MyRecyclerAdapter<String>(activity, R.layout.dialog_loading, items) {
@@ -54,23 +85,7 @@
         adapter.setOnItemClickListener((holder, view, position) -> clicks.add(position));
         list.setAdapter(adapter);
         layout(list);
-
-        // Two items plus the header make a count of 3, and item "a" sits at row 1.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("a0", rowText(list, 1));
-        // Clicking row 2, item "b", records 2, the adapter position, not the data index 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Arrays.asList(2), clicks);
-
-        // addItem appends "c" at data index 2, row 3, for a count of 4. refreshItem(0) redraws row
-        // 1 with the changed first item "z".
-        list.addItem("c");
-        items.set(0, "z");
-        list.refreshItem(0);
-        layout(list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("z0", rowText(list, 1));
-        assertEquals("c2", rowText(list, 3));
+        return list;
     }
 
     /**
@@ -86,6 +101,13 @@
      * Throws NullPointerException if the row at that position was not laid out.
      */
     private static String rowText(MyRecyclerView<?> list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLoadingMsg)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.tvLoadingMsg)).getText().toString();
+    }
+
+    /**
+     * Throws NullPointerException if the row at that position was not laid out.
+     */
+    private static View rowView(MyRecyclerView<?> list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
